The menu job tests prove that each job does what it should, but hardly ever that it leaves everything else alone. A gamemode, time or weather job that also hit another player or another loaded world would pass. So would heal-all or kick-all reaching players who are not online, or a Spieler click that kicks or bans more than its one target. One comment even says a second click "kicks no one" without checking it. Each job should be pinned to exactly its intended target, with the right number of calls, so that any spill-over onto bystanders shows up as a test failure.

The tests drive each job through TestServer and verify the mocked calls. Almost every verification is positive: the admin got `setGameMode(modes[i])`, the clicker's world got `setTime(times[i])`, Steve got the kick message. The negative checks are few. The left heal click checks that Steve was not healed. Kick-all checks that the Admin.KickBypass holder was not kicked. The click-cancelling test checks that nobody was teleported. A job with too wide a reach still passes most tests, because Mockito's `verify` without a count only asks for exactly one matching call with those arguments. It says nothing about calls with other arguments or on other mocks.

I want every test to also pin what the job must not touch. All of it rests on things the test already sets up, or can set up with the same helpers: `player`, `world`, `online`, `worlds`.

For gamemode, I put Steve in `online` before opening the menu. After the four buttons, the admin must have had exactly `buttons.length` calls to `setGameMode(any(GameMode.class))`. That also catches a button that sets a second, different mode, which the per-mode `verify` does not. Steve must have none. After "§cZurück" the count is checked again, because going back must not change any mode.

For heal, the left click also gets `verify(other, never()).setFoodLevel(anyInt())`. Until now only health was checked on Steve, though the comment says "heal and feed only the clicker". For the right click, I create Alex with `player("Alex")` before clicking and keep him out of `online`. He must get no `setHealth` and no `setFoodLevel`. The admin is healed by both clicks, so `times(2)` on `setHealth(20.0)` and `setFoodLevel(20)` confirms that the right click healed the clicker too. Before this, only the message count of 2 implied it.

I also add a short separate heal test where only the admin is online and Steve and Alex merely exist. The message must read "§aErfolgreich §e1 Spieler §ageheilt!". Under the current tests a job that counted every known player instead of `online` would never be caught. With this setup it would print a higher number and fail. The format of the message is the one the existing test already asserts with 2, so 1 follows directly.

For Zeit and Wetter the job acts on the clicker's world, as the comment says. Neither test has a second world loaded, so a job that looped over every world would still pass. I add a nether world next to the overworld, and both go into `worlds`, so a loop over the server's worlds would reach the nether.

Take the Morgen button as an example. If the job wrongly set the time on every world, the nether would receive `setTime(0)`. Today nothing notices. With `verify(nether, never()).setTime(anyLong())` it fails. I also check `verify(world, times(buttons.length)).setTime(anyLong())`, four calls in all, so no button sets the time twice.

The local array named `times` does not clash with Mockito's `times(...)`, since Java keeps method and variable names apart. The existing loop does not yet rely on that. For weather, the nether must get no `setStorm(anyBoolean())` and no `setThundering(anyBoolean())`. The `clearInvocations(world)` in the loop only clears the overworld, so the nether's record survives to the end.

These need `anyBoolean` and `anyLong`. Both come from `ArgumentMatchers`, which the file already imports matchers from, so I add them to that import group in alphabetical order.

Kick-all gets Alex again, created before the click and kept out of `online`, and he must never be kicked. The existing checks cover the bypass holder and Steve. I leave the admin alone: the admin holds only Admin.Use, and whether kick-all should spare its own clicker is not something these lines settle.

In Welten, the lore of the overworld is checked, but the nether and end items are not. Their worlds keep Mockito's empty-list defaults, as the comment says. Their lore entries 2 and 3 should therefore read "§eEntities: §60" and "§eSpieler: §60". That pins the counts to each world's own lists. A menu that showed the overworld's 2 and 1 on every item would pass today and fail with the new check.

I check only `subList(2, 4)` there and not the spawn line, since the counts are what differs per world. After the click I add `verify(admin).teleport(any(Location.class))`, exactly one teleport of any kind, so the admin is not sent anywhere besides the nether spawn. Steve must not be teleported at all.

In the Spieler left-click test, the op and Bob must not be kicked, and Steve must not be banned by a kick. The comment before the second click claims it "kicks no one", but only the error message is verified. Repeating `verify(target).kickPlayer(...)` after the second click proves the kick count is still exactly one. Repeating `verify(op).sendMessage(notice)` shows the op got no second notice. The op also must not receive the "FEHLER" error, which is meant for the clicker alone.

In the right-click test, Steve's ban must not touch the OfflinePlayer stubbed for Alex, and Alex's Player object must not be kicked. After Alex leaves and is banned through `offline`, his Player object must still have no kick and no `setBanned` call. Steve must still have exactly one `setBanned(true)` and one ban kick, so the second click did not reach him again. The case where Steve's ban might have gone through `getOfflinePlayer("Steve")` needs no extra check. That call is unstubbed and would return null, and the existing `verify(target).setBanned(true)` already shows the Player path was taken.

I considered adding a helper that asserts "no interactions" on bystanders with `verifyNoInteractions`. But the bystanders do have legitimate interactions, such as name or permission lookups that the menus probably make when building heads and checking Admin.Use. A blanket check would be brittle and tie the tests to incidental getters. Narrow `never()` checks on the specific side effects each job could wrongly cause stay stable and say exactly what is forbidden.

No existing assertion is loosened or dropped. Every new check is a stricter statement about the same scenario, or a new scenario built from the same helpers. The method names stay as they are, so nothing referring to them changes.

@@ -19,8 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyDouble;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
@@ -124,6 +126,9 @@
 
     @Test
     void gamemodeButtonsSetTheClickersModeAndZurueckOpensTheMainMenu() {
+        // Steve is online while the admin clicks. Every button must change only the clicker's mode.
+        Player other = player("Steve");
+        online.add(other);
         Inventory menu = openFromMain("§aSpielmodus", "§c§lGamemode Menü");
         String[] buttons = {"§aSurvival", "§bCreative", "§eAdventure", "§dSpectator"};
         GameMode[] modes = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
@@ -133,9 +138,14 @@
             click(admin, menu, buttons[i], ClickType.LEFT);
             verify(admin).setGameMode(modes[i]);
         }
+        // Four buttons, four calls in all, so no button also set a second, different mode.
+        verify(admin, times(buttons.length)).setGameMode(any(GameMode.class));
+        verify(other, never()).setGameMode(any(GameMode.class));
         // The back button must lead to a menu with the main menu's title.
         click(admin, menu, "§cZurück", ClickType.LEFT);
         assertEquals("§c§lAdmin Menü", opened(admin).getName());
+        // Going back changes no mode.
+        verify(admin, times(buttons.length)).setGameMode(any(GameMode.class));
     }
 
     @Test
@@ -147,13 +157,34 @@
         verify(admin).setHealth(20.0);
         verify(admin).setFoodLevel(20);
         verify(other, never()).setHealth(anyDouble());
-
+        verify(other, never()).setFoodLevel(anyInt());
+
+        // Alex exists but is not in online, so the right click must pass him over.
+        Player absent = player("Alex");
         // A right click heals everyone in online, here the admin and Steve, which gives the count
         // 2 in the message.
         click(admin, mainMenu, "§cHeal", ClickType.RIGHT);
         verify(other).setHealth(20.0);
         verify(other).setFoodLevel(20);
+        // The admin is healed once by each click, two times in all.
+        verify(admin, times(2)).setHealth(20.0);
+        verify(admin, times(2)).setFoodLevel(20);
+        verify(absent, never()).setHealth(anyDouble());
+        verify(absent, never()).setFoodLevel(anyInt());
         verify(admin).sendMessage(Main.pr + "§aErfolgreich §e2 Spieler §ageheilt!");
+    }
+
+    @Test
+    void healRightCountsOnlyTheOnlinePlayers() {
+        // Steve and Alex exist, but only the admin is in online, so the count must be 1.
+        Player steve = player("Steve");
+        Player alex = player("Alex");
+        click(admin, mainMenu, "§cHeal", ClickType.RIGHT);
+        verify(admin).setHealth(20.0);
+        verify(admin).setFoodLevel(20);
+        verify(steve, never()).setHealth(anyDouble());
+        verify(alex, never()).setHealth(anyDouble());
+        verify(admin).sendMessage(Main.pr + "§aErfolgreich §e1 Spieler §ageheilt!");
     }
 
     @Test
@@ -186,6 +217,9 @@
     @Test
     void zeitButtonsSetTheTimeOfTheClickersWorld() {
         World world = world("world", World.Environment.NORMAL);
+        // A second loaded world that the admin is not in. Its time must never change.
+        World nether = world("world_nether", World.Environment.NETHER);
+        worlds.addAll(Arrays.asList(world, nether));
         // The time job acts on the clicker's world, so it is stubbed before any click.
         when(admin.getWorld()).thenReturn(world);
         Inventory menu = openFromMain("§eZeit", "§c§lZeiten Menü");
@@ -196,11 +230,17 @@
             click(admin, menu, buttons[i], ClickType.LEFT);
             verify(world).setTime(times[i]);
         }
+        // Four buttons, four calls on the clicker's world, and none on the nether.
+        verify(world, times(buttons.length)).setTime(anyLong());
+        verify(nether, never()).setTime(anyLong());
     }
 
     @Test
     void wetterButtonsSetStormAndThunder() {
         World world = world("world", World.Environment.NORMAL);
+        // A second loaded world that the admin is not in. Its weather must never change.
+        World nether = world("world_nether", World.Environment.NETHER);
+        worlds.addAll(Arrays.asList(world, nether));
         when(admin.getWorld()).thenReturn(world);
         Inventory menu = openFromMain("§bWetter", "§c§lWetter Menü");
         String[] buttons = {"§eSonne", "§bRegen", "§1Gewitter"};
@@ -214,6 +254,9 @@
             // second verify would see two calls where it expects one.
             clearInvocations(world);
         }
+        // Only the clicker's world was cleared above, so these see every click.
+        verify(nether, never()).setStorm(anyBoolean());
+        verify(nether, never()).setThundering(anyBoolean());
     }
 
     @Test
@@ -267,9 +310,12 @@
         Player holder = player("Mod", "Admin.KickBypass");
         // online now holds the admin, Steve and Mod, and only Mod has Admin.KickBypass.
         online.addAll(Arrays.asList(other, holder));
+        // Alex exists but is not in online, so the job must not reach him.
+        Player absent = player("Alex");
         click(admin, mainMenu, "§4§lJEDEN SPIELER KICKEN", ClickType.LEFT);
         verify(other).kickPlayer("§cDu wurdest von einem Admin gekickt!");
         verify(holder, never()).kickPlayer(anyString());
+        verify(absent, never()).kickPlayer(anyString());
     }
 
     @Test
@@ -292,11 +338,19 @@
         // Lore entries 2 to 4 hold the two counts and the spawn from world(), printed as doubles.
         assertEquals(Arrays.asList("§eEntities: §62", "§eSpieler: §61", "§dSpawn Koords: §5X: §b10.0 §7| §5Y: §b64.0 §7| §5Z: §b-5.0"),
                 menu.getItem(slot(menu, "world")).getItemMeta().getLore().subList(2, 5));
+        // The nether and the end keep the empty defaults, so their own counts must both read 0.
+        for (String name : Arrays.asList("world_nether", "world_the_end")) {
+            assertEquals(Arrays.asList("§eEntities: §60", "§eSpieler: §60"),
+                    menu.getItem(slot(menu, name)).getItemMeta().getLore().subList(2, 4), name);
+        }
 
         Location spawn = nether.getSpawnLocation();
         // Worlds are found by display name, so the world item is named after the world.
         click(admin, menu, "world_nether", ClickType.LEFT);
         verify(admin).teleport(spawn);
+        // One teleport in all, and only the clicker moves.
+        verify(admin).teleport(any(Location.class));
+        verify(steve, never()).teleport(any(Location.class));
         verify(admin).closeInventory();
     }
 
@@ -320,12 +374,23 @@
         verify(admin).sendMessage(notice);
         verify(op).sendMessage(notice);
         verify(bystander, never()).sendMessage(anyString());
+        // Only Steve is kicked, and a left click never bans.
+        verify(op, never()).kickPlayer(anyString());
+        verify(bystander, never()).kickPlayer(anyString());
+        verify(target, never()).setBanned(anyBoolean());
 
         // The menu was built while Steve was online. After he leaves, clicking his head in that
         // same menu kicks no one, and the admin gets the error instead.
         online.remove(target);
         click(admin, menu, "Steve", ClickType.LEFT);
-        verify(admin).sendMessage(Main.pr + "§4§lFEHLER! §cDieser Spieler ist nicht mehr Online!");
+        String error = Main.pr + "§4§lFEHLER! §cDieser Spieler ist nicht mehr Online!";
+        verify(admin).sendMessage(error);
+        // Still exactly the one kick and the one notice from the first click.
+        verify(target).kickPlayer("§cDu wurdest von einem §4Admin §cgekickt!");
+        verify(op).sendMessage(notice);
+        // The error is for the clicker alone.
+        verify(op, never()).sendMessage(error);
+        verify(bystander, never()).kickPlayer(anyString());
     }
 
     @Test
@@ -344,12 +409,22 @@
         verify(target).kickPlayer("§cDu wurdest von einem §4Admin §c§l§ngebannt§r§c§l!");
         verify(target).setBanned(true);
         verify(admin).sendMessage(Main.pr + "§eDer Spieler §cAdmin §ehat den Spieler §6Steve §cvom Server §4§l§nGEBANNT§r§4§l!");
+        // Banning Steve touches neither Alex nor the OfflinePlayer stubbed for him.
+        verify(offline, never()).setBanned(anyBoolean());
+        verify(gone, never()).kickPlayer(anyString());
+        verify(gone, never()).setBanned(anyBoolean());
 
         online.remove(gone);
         // With Alex gone, the right click must ban him through the OfflinePlayer from the server.
         click(admin, menu, "Alex", ClickType.RIGHT);
         verify(offline).setBanned(true);
         verify(admin).sendMessage(Main.pr + "§eDer Spieler §cAdmin §ehat den Spieler §6Alex §cvom Server §4§l§nGEBANNT§r§4§l!");
+        // Alex's Player object is neither kicked nor banned once he is offline.
+        verify(gone, never()).kickPlayer(anyString());
+        verify(gone, never()).setBanned(anyBoolean());
+        // Steve still has exactly the one ban and the one kick from the first click.
+        verify(target).setBanned(true);
+        verify(target).kickPlayer("§cDu wurdest von einem §4Admin §c§l§ngebannt§r§c§l!");
     }
 
     @Test
